Rows in the review search list are redrawn more often than their content calls for. When the caller does not vouch for the row, it goes through its full drawing path even if it would show the same review with the same enabled flag and the same view model. A different item scope also forces a redraw, although the row draws nothing from it. This work repeats for each composed row while the list is on screen. Rows whose own inputs are unchanged should skip. Rows with a real change, or with a forced redraw, must still draw as they do today.

The row has one chance to skip, the test `(dirty & 147) == 146 && composer.isSkipping()`. It needs bits 2, 16 and 128 set and bit 1 clear. Bits 2 and 16 say that the scope and the index are unchanged, and the row can work those out itself. Bit 128 comes only from `changed`, so if the caller leaves it out, no comparison made here can bring it back. The row then fetches its review, opens its group and runs the drawing path, whatever the data looks like.

I know that SearchLazyColumn constructs a `SearchResultItems` from the reviews, the load-more flag and the click target. It probably does that again on each of its passes, and bit 128 is probably the caller's word that the row still has the same instance behind it. If so, a recomposition of the column costs every composed row its skip, even when the new instance holds the same reviews.

The tempting shortcut is to drop 128 from the mask. That would be wrong. The scope and the index say nothing about `items`, `enabled` or `onClick`, so a row at an unchanged index would skip while a new list holds a different review there. The missing bit has to be replaced by a comparison of what the row really consumes: the review at its index, the enabled flag and the view model.

Two of those comparisons already exist. The row calls `changedInstance(onClick)` and `changed(review)` to decide whether the remembered click action is stale, but it does so inside the group, once drawing is already decided. I move them ahead of `startReplaceableGroup`, add one for `enabled`, and let a second skip test use the result. The combined flag stays separate from `invalid`, because a flipped `enabled` must redraw the row but gives no reason to build a new click action. I keep the single `|` throughout, so that every comparison runs and records its value on each pass that gets this far.

The scope comparison can go completely. The local `scope` is only ever handed to `composer.changed`, and the row draws nothing from it, so comparing it costs a call and can only cause needless redraws. Without it the first test becomes `(dirty & 145) == 144`, which asks for bits 16 and 128 with bit 1 clear. I keep that first test because it is the cheapest way out: it returns before the list is read at all.

Take a row at the same index, with the same scope and the same three inputs, and `changed` equal to 0. Today `dirty` becomes 18, and 18 masked with 147 is 18, not 146, so the row draws. With the new code `dirty` is 16, the first test fails as well, but none of the three comparisons reports a change and the row skips if the composer allows it. Now take `changed` equal to 128 with a different scope and the same index. Today `dirty` is 148, which masks to 144, and the row draws. With the new code `dirty` is 144 and the row skips at once.

A forced pass needs care. If bit 1 is set in `changed`, the first test fails because the mask keeps that bit, and the second test checks `(changed & 1) == 0` explicitly, since unchanged inputs must not override a request to draw. Both tests also ask `composer.isSkipping()`, so a first composition draws as before. If the review or the view model differs, `invalid` is true and the drawing path always follows, so the stale action is replaced in the same pass that noticed the change. A row whose index moved but whose review is the same can now skip too, which is right because the index serves only to find the review.

One assumption deserves a check. The second skip trusts `composer.changed(review)`, so a `Review` altered in place would look unchanged. The click action already relies on the same comparison, and a type from the dto package is probably treated as a value, but I still want to confirm that nobody mutates one while it is listed.

A test with a fake composer should pin down both sides. With `changed` at 0 and equal inputs, the second pass has to skip and open no group. Changing the review, the flag or the view model one at a time has to draw, and a flag change alone must keep the remembered action. A set bit 1 has to draw with everything equal, and a new scope alone must not.

@@ -1,14 +1,14 @@
 /*
- * Draws one review row of the lazy column. It records whether the scope and the index changed and
- * skips when allowed. Otherwise it fetches the review at the index and passes it to actionSheet,
- * together with a click action remembered across recompositions.
+ * Draws one review row of the lazy column. It skips when the index and the caller's bits allow it.
+ * Otherwise it fetches the review at the index, and skips when the review, the enabled flag and
+ * the view model are all unchanged. Failing that, it passes the review to actionSheet, together
+ * with a click action remembered across recompositions.
  */
 package app.reviews;
 
 import app.chat.ViewModelAction;
 import app.compose.Composer;
 import app.compose.ComposerEmpty2;
-import app.compose.lazy.LazyItemScope;
 import app.kotlin.Unit;
 import app.kotlin.functions.Function0;
 import app.kotlin.functions.Function4;
@@ -31,34 +31,33 @@
 
     @Override
     public final Object renderIndexedItem(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-       LazyItemScope scope = (LazyItemScope) receiver;
        int index = ((Number) indexArg).intValue();
        Composer composer = (Composer) composerArg;
        int changed = ((Number) changedArg).intValue();
-       int dirty;
-       // Bits 2 and 4 record whether the scope changed. They are filled in only when the caller
-       // left both bits clear.
-       if ((changed & 6) == 0) {
-          dirty = (composer.changed(scope) ? 4 : 2) | changed;
-       } else {
-          dirty = changed;
-       }
+       // The receiver scope is not compared, because the row draws nothing from it.
+       int dirty = changed;
 
        if ((changed & 48) == 0) {
           dirty |= composer.changed(index) ? 32 : 16;
        }
 
-       // The mask 147 keeps bits 1, 2, 16 and 128, and skipping needs 2, 16 and 128 set with 1
-       // clear. Bit 128 comes only from changed. With changed 0 and nothing changed, dirty is 18,
-       // so the row draws.
-       if ((dirty & 147) == 146 && composer.isSkipping()) {
+       // The mask 145 keeps bits 1, 16 and 128, and skipping here needs 16 and 128 set with 1
+       // clear. Bit 128 comes only from changed. Without it the row's own inputs decide below.
+       if ((dirty & 145) == 144 && composer.isSkipping()) {
+          composer.skipToGroupEnding();
+          return Unit.INSTANCE;
+       }
+
+       Review review = (Review) this.items.get(index);
+       ReviewsViewModel onClick = this.onClick;
+       // The single | makes all comparisons run on every pass that gets here, not just the first.
+       boolean invalid = composer.changedInstance(onClick) | composer.changed(review);
+       boolean inputsChanged = invalid | composer.changed(this.enabled);
+       // Bit 1 of changed forces a draw even when every input is the same.
+       if (!inputsChanged && (changed & 1) == 0 && composer.isSkipping()) {
           composer.skipToGroupEnding();
        } else {
-          Review review = (Review) this.items.get(index);
           composer.startReplaceableGroup(1621628093);
-          ReviewsViewModel onClick = this.onClick;
-          // The single | makes both comparisons run on every pass, not just the first.
-          boolean invalid = composer.changedInstance(onClick) | composer.changed(review);
           Object remembered = composer.rememberedValue();
           // Remember the click action until the view model or the review changes
           if (invalid || remembered == ComposerEmpty2.Empty) {
